The text-adjust panel's colour list can only change when the user taps it. When a screen opens the panel for text that already has a colour, the list still shows the empty colour as selected. The four colour-dependent bars stay disabled even though the text has a colour. Callers need a way to show a given colour as the current one from code. Matching should ignore letter case, and null or empty should mean no colour. The panel should scroll to the match. Restoring a colour this way must not report a colour change back to the listener.

Today the panel has one route into the colour selection, the itemClick callback set on colorAdapter. That callback first calls adjustListener.onColorSelected. Then, if the tapped item is not already selected, it clears every item's selected flag and marks the tapped one. It calls notifyDataSetChanged and refreshSeekBars, so the alpha, letter-spacing, rotation and line-spacing bars follow hasColorSelected. When the panel is built, item 0, the empty colour, starts selected. Nothing public lets a caller move the selection. The panel is driven from an activity and also from an editing menu for existing text. In the editing case the panel has no way to reflect the text's current colour.

I want a public method that takes a colour string and selects the matching item as if it had been tapped. It must not call adjustListener. Restoring state is not a user change. Echoing the colour back would make the editing screen reapply something it just read. It would also crash if called before setonSeekBarChangeListener, since the callbacks never null-check the listener.

The selection logic already sits inside the anonymous click handler. Copying it into a second place would let the two drift apart. So I move the clear-mark-notify-refresh block into a small helper, selectColorItem(int pos). The click handler calls it right after notifying the listener. The tap path then behaves exactly as before: the listener still hears every tap, including one on the already-selected item, and the selection work still runs only for a newly chosen item. The existing example comment about tapping position 0 moves to the call site, where it still holds.

The public method, setSelectedColor(String color), maps the string to a position. Null or an empty string means position 0, the empty colour. Otherwise it searches from index 1 onward, because index 0 is the empty item and should never match a real colour. It compares with equalsIgnoreCase, since every entry in colors is lower-case hex but callers may hold upper-case strings. If nothing matches, the method returns false and leaves the selection alone. Silently falling back to the empty colour would hide a mismatch and disable the bars for text that really has a colour. On a match it calls the helper, scrolls colorRecycler to the position so the choice is in view, and returns true.

I considered exposing selectColorItem alone and letting callers find the index themselves. The list layout, one empty item followed by colors in order, is an internal detail. A colour string is what callers naturally hold. The int helper stays public and final like hasColorSelected and refreshSeekBars, because it is harmless and useful in tests.

Take two inputs. Under the present code, opening the panel for text coloured "#FE0000" leaves item 0 selected, and hasColorSelected returns false, so the four bars stay disabled. With the new method, setSelectedColor("#FE0000") matches "#fe0000", which is colors[10] and therefore position 11. Item 11 becomes the only selected item, the four bars are enabled, the list scrolls to 11, and adjustListener hears nothing. Calling setSelectedColor("#123456") returns false, and whatever was selected stays selected. Calling setSelectedColor(null) selects position 0, and refreshSeekBars disables the four bars again.

Edge cases: if the requested item is already selected, the helper does nothing, as the tap path does, and the method still scrolls and returns true. refreshSeekBars only changes enabled state, not visibility, so calling this while the align panel is showing is safe. showSeekBarControls re-reads the selection when that panel is shown anyway. The class header says callbacks need the listener set first. I add a sentence there that the selection can also be set from code without a listener.

A test should check that setSelectedColor with an upper-case string selects exactly one item at the right position and enables alphaSeekBar. It should check that the listener is not invoked, and that it works before setonSeekBarChangeListener is called. It should confirm that an unknown colour returns false and keeps the previous selection. A null argument should return the panel to the empty colour with the four bars disabled. A tap on an item should still call onColorSelected and change the selection as it does today.

@@ -5,7 +5,8 @@
  * with the curve, shadow and stroke bars. showSeekBarControls shows the colour list with the other
  * four bars, which are enabled or disabled by the colour selection. setonSeekBarChangeListener
  * must be called before the user touches any control, because every callback calls the listener
- * without a null check.
+ * without a null check. setSelectedColor changes the colour selection from code without calling
+ * the listener, so it may be used before a listener is set.
  */
 package mobi.alriro.textsticker.newText.view;
 
@@ -280,19 +281,10 @@
                 // The listener hears every tap, including one on the item already selected. The
                 // selection change below runs only for a newly chosen item.
                 adjustListener.onColorSelected(pos, colorItems.get(pos).color);
-                TextEffectItem item = colorItems.get(pos);
-                    // After this block exactly one item is selected.
-                    if (!item.selected) {
-                        for (TextEffectItem textItem : colorItems) {
-                            textItem.selected = false;
-                        }
-                        item.selected = true;
-                        colorAdapter.notifyDataSetChanged();
-                        // Example: tapping pos 0, the empty colour, clears every other item, so
-                        // hasColorSelected returns false and the four colour-dependent bars are
-                        // disabled.
-                        refreshSeekBars();
-                    }
+                // Example: tapping pos 0, the empty colour, clears every other item, so
+                // hasColorSelected returns false and the four colour-dependent bars are
+                // disabled.
+                selectColorItem(pos);
             }
         });
     }
@@ -323,6 +315,47 @@
         letterSpacingSeekBar.setEnable(hasColorSelected(colorItems));
         rotationSeekBar.setEnable(hasColorSelected(colorItems));
         lineSpacingSeekBar.setEnable(hasColorSelected(colorItems));
+    }
+
+    /**
+     * Makes the item at pos the only selected colour and refreshes the colour-dependent bars.
+     * Nothing changes when that item is already selected.
+     */
+    public final void selectColorItem(int pos) {
+        TextEffectItem item = colorItems.get(pos);
+        // After this block exactly one item is selected.
+        if (!item.selected) {
+            for (TextEffectItem textItem : colorItems) {
+                textItem.selected = false;
+            }
+            item.selected = true;
+            colorAdapter.notifyDataSetChanged();
+            refreshSeekBars();
+        }
+    }
+
+    /**
+     * Shows color as the chosen colour without telling adjustListener, for restoring the state of
+     * existing text. Null or an empty string picks the empty colour, and matching ignores letter
+     * case. Returns false and keeps the current selection when color is not in the list.
+     */
+    public boolean setSelectedColor(String color) {
+        int pos = 0;
+        if (color != null && !color.isEmpty()) {
+            pos = -1;
+            for (int i = 1; i < colorItems.size(); i++) {
+                if (color.equalsIgnoreCase(colorItems.get(i).color)) {
+                    pos = i;
+                    break;
+                }
+            }
+            if (pos < 0) {
+                return false;
+            }
+        }
+        selectColorItem(pos);
+        colorRecycler.scrollToPosition(pos);
+        return true;
     }
     public void showAlignControls() {
         alignLayout.setVisibility(VISIBLE);
